The page can only close itself through finishActivity on the "android" bridge, and that path always forces a fresh login and anti-addiction refresh, even when nothing changed. Pages that talk only through "AppBridge" have no way to close at all. Let such a page ask to close through AppBridge, refreshing the user only if a realname change was reported or the page explicitly asks for it.

The fragment gives the page two channels. The "android" bridge has finishActivity, which sets realnameVerified unconditionally and then calls finishActivity2, so onDestroy always runs syncUserState. The "AppBridge" channel is the single send(String) method. It parses a JSON message, reads "name" with optString defaulting to "", and sets realnameVerified for three realname or guardian events. Anything else is ignored. A page built around AppBridge can therefore report a change but cannot dismiss itself. And the only close path treats every close as a realname change, which starts a new login callback and hands SUCCESS to any pending callback.

I want a close event on AppBridge, "sec:abroad/close", that calls finishActivity2 just as the inner class does. The flag stays as it is, so onDestroy refreshes the user only when an earlier realname event set it. For a page that wants the old behaviour, a boolean "refresh" field in the same message sets the flag before closing. I considered reading finishActivity's string argument on the "android" bridge instead. Its parameter is named ignore, though, and existing pages may pass anything there. Giving it meaning could silently stop the refresh they rely on, so that method stays untouched.

The close branch goes in the same if/else chain after the realname check. It needs the parsed JSONObject kept in a local, not only the extracted name. Malformed JSON still lands in the existing catch, so it neither closes the page nor changes the flag, and the comment there stays true. Calling finishActivity2 from send happens on the same JavaScript bridge thread that finishActivity already uses, so it introduces no new threading assumption. The header comment says only that both bridges can set the flag. I extend it to say that both can now close the page and that only the "android" close always forces a refresh.

Take {"name":"sec:abroad/close"}. Today it matches no event, so nothing happens and the page stays open. With the change the page closes. If no realname event came earlier, realnameVerified is still false and onDestroy skips syncUserState. Next, send {"name":"sec:realname/updated"} followed by {"name":"sec:abroad/close"}. The first message sets the flag and the second closes the page, so syncUserState runs once in onDestroy. {"name":"sec:abroad/close","refresh":true} closes the page and also forces the refresh even with no prior event. A missing or false "refresh" never clears a flag that is already true, which keeps the rule that the flag stays true once set.

A test should cover a close with no prior event, where finishActivity2 is called and the flag is false. It should cover a close after a realname event, and a close with "refresh" set to true, both leaving the flag true. It should also cover the realname events, which must still set the flag without closing the page. The existing finishActivity behaviour on "android" should stay covered as well.

@@ -4,6 +4,8 @@
  * "android" (the inner class) and "AppBridge" (send). Both bridges can set realnameVerified. That
  * flag is read only in onDestroy, which then calls syncUserState to log in again, refresh
  * anti-addiction state and close the anti-addiction dialogs.
+ * Both bridges can also close the page. Closing through "android" always forces the refresh;
+ * closing through "AppBridge" refreshes only if the flag is already set or the message asks for it.
  */
 package cn.m4399.operate.aga.auth;
 
@@ -51,11 +53,18 @@
         try {
             // A message without "name" yields "", which matches no event. Malformed JSON is only
             // logged, and the flag is left as it was.
-            String event = new JSONObject(json).optString("name", "");
+            JSONObject message = new JSONObject(json);
+            String event = message.optString("name", "");
             if ("sec:abroad/realname/success".equals(event)
                     || "sec:guardian/updated".equals(event)
                     || "sec:realname/updated".equals(event)) {
                 realnameVerified = true;
+            } else if ("sec:abroad/close".equals(event)) {
+                // Unlike finishActivity on "android", this close refreshes the user only if a
+                // realname event arrived earlier, or if the message carries "refresh": true.
+                if (message.optBoolean("refresh", false))
+                    realnameVerified = true;
+                finishActivity2();
             }
         } catch (JSONException e) {
             e.printStackTrace();
